Disabling the schedule category header hides both selection ticks, and enabling it again leaves them hidden. The owner has to work out what was selected and select it again itself. Owners that only grey the header out for a while then have to track selection state twice. Tick setters called while the header is disabled are simply dropped.

The header should be able to bring back, on re-enable, the ticks it had when it was disabled. Any select or unselect requested in the meantime should be honoured. This should be something the owner turns on. Today's behaviour stays the default.

Right now setEnabled(false) stores the flag, greys both rows, swaps both circle images to the gray selector, and then sets both mIvSelectTickWork and mIvSelectTickTask to GONE. The enabled branch only re-enables both rows and restores colors and the green and blue selectors. It never touches the ticks. The comment there says so plainly: re-enabling does not restore them and the owner must select again. The four tick setters each wrap their setVisibility call in if (mEnabled). While the header is disabled, a select or unselect request has no effect at all and is forgotten.

The root of the gap is that the selection lives only in the visibility of the two tick views. Disabling overwrites that visibility, so nothing remembers what was selected. The owner uses the select and unselect methods in response to the callbacks, so it probably already keeps its own idea of the selection. Still, every owner that toggles enabled would have to repeat that bookkeeping and replay it after each re-enable.

My approach is to capture the two tick visibilities at the moment the header goes from enabled to disabled, in two new boolean fields. When the header goes back from disabled to enabled, I apply them again. I put this behind an opt-in setter with a default of false. With it off, setEnabled(true) still leaves both ticks hidden, exactly as today, so current owners see no difference. Making restoration unconditional would be simpler. But it would silently change what existing owners get after a re-enable, and an owner that already reselects by itself might end up fighting the header.

Detecting a real transition matters. setEnabled(boolean) can be called repeatedly with the same value, so I read mEnabled into a local wasEnabled before assigning the new value. The disabled branch records the ticks only when wasEnabled is true. A second setEnabled(false) then does not overwrite the remembered state with the already cleared one. The enabled branch restores only when wasEnabled is false and the option is on. A setEnabled(true) on a header that never was disabled leaves whatever ticks the owner set alone. Both remembered fields start false, which matches a fresh header with no tick shown.

The tick setters need to feed the remembered state too, otherwise restoration could resurrect a stale selection. If the owner disables the header and then calls unSelectWorkSchedule, today that call is dropped. Under naive restoration the work tick would come back on re-enable even though the owner asked for it to be cleared. So each setter gains an else branch that writes the requested state into the matching remembered field. The tick view is not touched, so a disabled header still never shows a selection, and the comment above the setters has to say this. When the option is off, these writes are recorded but never read, so the visible behaviour is unchanged.

A worked example: the work tick is visible, the task tick is GONE, and the owner calls setEnabled(false) then setEnabled(true). Under the present lines both ticks end GONE after the second call. Under the new lines with restoration on, setEnabled(false) records work as true and task as false and hides both. setEnabled(true) then shows the work tick and keeps the task tick GONE. With restoration off, both end GONE, as before.

A second example: the same starting state, then setEnabled(false), unSelectWorkSchedule(), selectTaskSchedule(), setEnabled(true), with restoration on. Today the two setter calls do nothing and both ticks end GONE. With the new lines, the setters update the remembered fields to work false and task true while both ticks stay hidden. Re-enabling then shows only the task tick, which matches the owner's last request.

Other edge cases. Turning the option on while the header is already disabled still works, because the state was recorded at disable time and kept current by the setters regardless of the option. A hidden row keeps its tick state. Restoring a tick inside a GONE row has no visible effect, and hideWorkSchedule and hideTaskSchedule are untouched. The callbacks and click listeners are untouched too, so what the owner hears on a tap stays the same. Nothing is persisted, so no saved data depends on these fields.

Several comments become false and need mending. The class header comment should mention that disabling hides both ticks and that re-enabling can bring them back when the owner turns that on. The comment inside the disabled branch of setEnabled currently says re-enabling does not restore the ticks. The setter comment says the setters are no-ops while disabled. The new fields and the new setter get short javadoc in the style of the existing field comments. No imports are needed, since VISIBLE and GONE are already used unqualified.

A test should pin down several things. With the option off, a disable and enable cycle leaves both ticks GONE. With it on, the ticks from before the disable come back. A double setEnabled(false) does not lose the remembered state. A setter called while disabled leaves the tick hidden, but its request wins on re-enable. A setEnabled(true) on an already enabled header does not alter the current ticks.

@@ -3,7 +3,8 @@
  * tap never changes a tick by itself. It reads the tick's visibility and calls the matching
  * callback's onSelect or onUnSelect. The tick moves only when the select or unSelect methods are
  * called. setEnabled stores a flag that guards the work row's click and all four tick setters, and
- * it recolors both rows.
+ * it recolors both rows. Disabling hides both ticks; re-enabling brings back the ticks from before
+ * the disable, as adjusted by any tick setter called meanwhile, only when the owner turns that on.
  */
 package com.lorbedor.presentation.ui.schedule.widget;
 
@@ -55,6 +56,16 @@
      */
     private SelectTaskCallback mTaskCallback;
     private SelectWorkCallback mWorkCallback;
+    /**
+     * Off by default, so re-enabling leaves both ticks hidden unless the owner opts in.
+     */
+    private boolean mRestoreSelectionOnEnable = false;
+    /**
+     * Tick states captured when the header is disabled and kept current by the tick setters while
+     * it stays disabled; applied on re-enable when restoring is turned on.
+     */
+    private boolean mWorkSelectionToRestore = false;
+    private boolean mTaskSelectionToRestore = false;
 
     public ScheduleCategoryHeaderView(final Context context) {
         this(context, null);
@@ -124,29 +135,38 @@
     }
 
     /**
-     * Each tick setter is a no-op while disabled, so a disabled header can never show a selection.
+     * While disabled a tick setter leaves the tick hidden, so a disabled header can never show a
+     * selection; it only updates the state that re-enabling restores when restoring is turned on.
      */
     public void selectWorkSchedule() {
         if (mEnabled) {
             mIvSelectTickWork.setVisibility(VISIBLE);
+        } else {
+            mWorkSelectionToRestore = true;
         }
     }
 
     public void unSelectWorkSchedule() {
         if (mEnabled) {
             mIvSelectTickWork.setVisibility(GONE);
+        } else {
+            mWorkSelectionToRestore = false;
         }
     }
 
     public void selectTaskSchedule() {
         if (mEnabled) {
             mIvSelectTickTask.setVisibility(VISIBLE);
+        } else {
+            mTaskSelectionToRestore = true;
         }
     }
 
     public void unSelectTaskSchedule() {
         if (mEnabled) {
             mIvSelectTickTask.setVisibility(GONE);
+        } else {
+            mTaskSelectionToRestore = false;
         }
     }
 
@@ -164,6 +184,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        final boolean wasEnabled = mEnabled;
         mEnabled = enabled;
         if (enabled) {
             mRlScheduleWorkLayout.setEnabled(true);
@@ -172,6 +193,11 @@
             mTvItemScheduleCategoryWork.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
             mImgItemScheduleCategoryTask.setImageResource(R.drawable.selector_circle_green);
             mImgItemScheduleCategoryWork.setImageResource(R.drawable.selector_circle_blue);
+            // Only a real transition from disabled restores, and only when the owner asked for it.
+            if (!wasEnabled && mRestoreSelectionOnEnable) {
+                mIvSelectTickWork.setVisibility(mWorkSelectionToRestore ? VISIBLE : GONE);
+                mIvSelectTickTask.setVisibility(mTaskSelectionToRestore ? VISIBLE : GONE);
+            }
         } else {
             mRlScheduleWorkLayout.setEnabled(false);
             mRlScheduleTaskLayout.setEnabled(false);
@@ -179,8 +205,14 @@
             mTvItemScheduleCategoryWork.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselected_gray));
             mImgItemScheduleCategoryTask.setImageResource(R.drawable.selector_circle_gray);
             mImgItemScheduleCategoryWork.setImageResource(R.drawable.selector_circle_gray);
-            // Disabling clears both ticks, and re-enabling does not restore them; the owner must
-            // select again.
+            // Remember the ticks only on the transition from enabled, so a repeated disable does
+            // not overwrite them with the already cleared state.
+            if (wasEnabled) {
+                mWorkSelectionToRestore = mIvSelectTickWork.getVisibility() == VISIBLE;
+                mTaskSelectionToRestore = mIvSelectTickTask.getVisibility() == VISIBLE;
+            }
+            // Disabling clears both ticks; re-enabling brings them back only when restoring is on,
+            // otherwise the owner must select again.
             mIvSelectTickWork.setVisibility(GONE);
             mIvSelectTickTask.setVisibility(GONE);
         }
@@ -198,6 +230,15 @@
     }
 
     /**
+     * When turned on, re-enabling a disabled header shows again the ticks it had when it was
+     * disabled, updated by any tick setter called while disabled. Off by default, so re-enabling
+     * leaves both ticks hidden as before.
+     */
+    public void setRestoreSelectionOnEnable(final boolean restore) {
+        mRestoreSelectionOnEnable = restore;
+    }
+
+    /**
      * The callbacks report what the user asked for; the tick has not changed yet when they fire.
      */
     public interface SelectTaskCallback {
